Holding down a weapon button does nothing until the finger lifts, and then the clip plays only once, so automatic fire cannot be imitated. While a button is held, its clip should repeat and stop on release. Short taps should sound as they do now.

The btnAk47 button only has a click listener, and the comment above it says that every tap builds a new player which is released when its clip ends. The platform delivers a click when the finger lifts, so a long hold is silent and then counts as one ordinary tap. The other six weapon buttons probably work the same way. Nothing here reacts to the duration of a press, and that is the gap.

I register a long-click listener and a touch listener on all seven buttons in one loop over button and clip pairs, so the click listeners can stay as they are. The long click starts a player with isLooping set, and ACTION_UP or ACTION_CANCEL releases it. A looping player never reports completion, so the release-on-completion approach used for taps cannot free it. The touch listener returns false, so the button still gets its normal press and click handling. The hold plays only the weapon clip: it adds no click sound and does not call vibraAd, although the platform may give its own long-press haptic feedback.

The player and the touching flag are local to each button, so two buttons held with two fingers do not stop each other. A long click can also come from a keyboard or an accessibility service, where no ACTION_UP would follow and the loop would never end. In that case touching is false, so the listener starts nothing and returns false. If a scroll or the system takes the gesture away, ACTION_CANCEL ends the sound; leaving the screen in the middle of a hold is worth checking on a device.

Take a three-second hold on btnAk47. At present it gives three seconds of silence and then R.raw.ak47 once. With the change, the clip repeats from the long-press timeout until the finger lifts, and no click follows because the long click returns true. A tap shorter than that timeout never reaches the long-click listener, so it still plays the clip once. A test should pin down both cases, the release on ACTION_CANCEL, and a long click without a touch.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import com.zenridor.call.history.callhistorymanager.calldetails.R
 import base.BaseActivity
 import databinding.ActivityWeaponsBinding
@@ -43,6 +44,33 @@
         // FOOTER BANNER
         val banner = binding.icnative2.adView
         loadBannerAd(banner)
+        // Holding a weapon button repeats its clip until the finger lifts. A looping player never
+        // completes, so the touch listener releases it. Long clicks that do not come from a touch
+        // are left unhandled, because no ACTION_UP would end their loop.
+        listOf(
+            binding.btnAk47 to R.raw.ak47, binding.btnM14 to R.raw.m14, binding.btnM4a1 to R.raw.m_4,
+            binding.btnScar to R.raw.scar, binding.btnAn94 to R.raw.an94, binding.btnGroza to R.raw.groza,
+            binding.btnFamas to R.raw.famas
+        ).forEach { (button, clip) ->
+            var held: MediaPlayer? = null
+            var touching = false
+            button.setOnTouchListener { _, event ->
+                touching = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
+                if (!touching) {
+                    held?.release()
+                    held = null
+                }
+                false
+            }
+            button.setOnLongClickListener {
+                if (touching) {
+                    held = MediaPlayer.create(this@WeaponsActivity, clip)?.apply { isLooping = true }
+                    held?.start()
+                }
+                touching
+            }
+        }
+
         // A new player is built for the clip on every tap, so no state carries over between taps.
         // The completion listener is attached before start, so this player is released when its
         // clip ends.
